Every row in the date-picking list always shows the full block of detail lines: the full year line with the zodiac, the value god, the twelve god and the star mansion. A screen that only needs the dates, the title and the days-later note has no way to drop them, so the list is longer and busier than it needs to be. I want the adapter to offer a compact mode that hides those four detail lines. It should be off by default, so the screens that use the adapter today look exactly as they do now.

Today onBindViewHolder fills every text child of the row without condition. It builds the year line through StringHelpers.appendAndFinish, then writes "值神：", "十二神：" and "星宿：" followed by the item's values into yearView, valueGodView, twelveGodView and starView. The only optional part of the row is the like button, and show_like controls it. The adapter has nothing that lets a caller shorten the row, so the four detail lines always take up space.

I want to handle this the same way show_like already works. That means a public boolean field that callers set after construction. I will name it show_detail to match the field next to it. It defaults to true, and that matters for compatibility. LikesActivity and ZeriDetailActivity create the adapter and set only show_like and clickListener. With the default at true, both keep the full rows without any change. I considered a constructor argument, but that would break the existing new ZeriListAdapter(this) calls. A second layout or view type would be far more than this needs, since the row already has all the views and only their visibility has to change.

In the bind, the year, value god, twelve god and star block goes inside an if on show_detail. When the flag is true, the texts are built and set exactly as now, and then the four views are made VISIBLE. When it is false, the four views are set to GONE and their text is not built at all. That skips the StringBuilder and appendAndFinish work for lines nobody will see.

Recycling is the edge case to get right. The existing comments already note that the extras text and the listeners are reset on every bind so a recycled row does not keep an earlier item's state. Visibility needs the same care. If a row could ever be hidden and then re-bound with the flag on, it has to be set back to VISIBLE explicitly. For that reason I set visibility on both branches rather than only hiding. A small private static helper, setDetailVisibility, takes the holder and a visibility constant and applies it to all four views. This keeps the two branches short and makes sure they always cover the same set of views.

Take an example item with year 2024, month 3, day 7, valueGod "青龙". With the default flag, dateView gets "3.7", dayView gets "07", and valueGodView gets "值神：青龙". The year line starts with "2024年 3月 7日[属", followed by the zodiac and "]". All four detail views are visible, which is the same as today. With show_detail false, dateView still reads "3.7" and dayView still reads "07", and the title, lunar and extras lines are unchanged. The four detail views are GONE, and their text is left as whatever a previous bind put there, which is harmless because they are hidden. The colours, the like button and the container listener are outside the new block and behave as before.

One thing still has to be checked is the item_zeri_day layout. The container is a RelativeLayout, and if other children are positioned relative to the detail views, a GONE sibling could shift them. RelativeLayout generally handles anchors on GONE views by collapsing them, but the compact rows are probably worth a quick look on screen.

The header comment lists what onBindViewHolder shows and what callers set. It has to say that the detail lines depend on show_detail and that show_detail is something callers may set. The field gets a short doc comment giving its default and what it hides.

A test should bind one item with the default adapter and assert that the four detail views are VISIBLE with the expected texts. It should then set show_detail to false, bind again into the same holder, and assert that they are GONE while dateView and dayView still hold "3.7" and "07". Finally it should flip the flag back to true, re-bind, and check that the views return to VISIBLE with fresh text, which pins the recycling behaviour.

@@ -3,8 +3,9 @@
  * inflates a row and looks up its child views once into a ZeriViewHolder. onBindViewHolder fills
  * them with the Gregorian and lunar dates, a full year line with the zodiac, the value god, the
  * twelve god, the star mansion and a days-later note. It colours text by the item's auspicious
- * flag and shows the like button only when show_like is set. The adapter only reads items; callers
- * fill that list and set clickListener and show_like.
+ * flag and shows the like button only when show_like is set. The year, value god, twelve god and
+ * star mansion lines are shown only when show_detail is set, which it is by default. The adapter
+ * only reads items; callers fill that list and set clickListener, show_like and show_detail.
  */
 package com.prilavik.calendar.lhl.zeri;
 
@@ -38,6 +39,11 @@
     public final Context context;
     public ItemClickListener clickListener;
     public boolean show_like;
+    /**
+     * When false, the year, value god, twelve god and star mansion lines are hidden and left
+     * unfilled so each row shows only its dates, title and days-later note. Defaults to true.
+     */
+    public boolean show_detail = true;
     /**
      * Read by getItemCount and onBindViewHolder; positions index straight into it, so it must not
      * change between a size report and the bind that follows it.
@@ -76,20 +82,27 @@
         String lunarStr = item.lunarMonth + "月" + item.lunarDay;
         vh.lunarView.setText(lunarStr);
 
-        // The prefix "year年 month月 day日[属" is handed to StringHelpers.appendAndFinish together
-        // with the zodiac and the closing bracket.
-        String yearStr = StringHelpers.appendAndFinish(new StringBuilder().append(item.year).append("年 ").append(item.month).append("月 ").append(item.day)
-                .append("日[属"), item.zodiac, "]");
-        vh.yearView.setText(yearStr);
+        // The detail lines are filled only when shown; their visibility is set on every bind so a
+        // recycled row never keeps the state chosen for an earlier list.
+        if (show_detail) {
+            // The prefix "year年 month月 day日[属" is handed to StringHelpers.appendAndFinish together
+            // with the zodiac and the closing bracket.
+            String yearStr = StringHelpers.appendAndFinish(new StringBuilder().append(item.year).append("年 ").append(item.month).append("月 ").append(item.day)
+                    .append("日[属"), item.zodiac, "]");
+            vh.yearView.setText(yearStr);
 
-        String valueGodStr = "值神：" + item.valueGod;
-        vh.valueGodView.setText(valueGodStr);
+            String valueGodStr = "值神：" + item.valueGod;
+            vh.valueGodView.setText(valueGodStr);
 
-        String twelveGodStr = "十二神：" + item.twelveGod;
-        vh.twelveGodView.setText(twelveGodStr);
+            String twelveGodStr = "十二神：" + item.twelveGod;
+            vh.twelveGodView.setText(twelveGodStr);
 
-        String starStr = "星宿：" + item.starMansion;
-        vh.starView.setText(starStr);
+            String starStr = "星宿：" + item.starMansion;
+            vh.starView.setText(starStr);
+            setDetailVisibility(vh, View.VISIBLE);
+        } else {
+            setDetailVisibility(vh, View.GONE);
+        }
 
         // Counts of zero or below yield an empty string rather than skipping setText, so a
         // recycled row never keeps the note from an earlier item.
@@ -116,6 +129,13 @@
         vh.container.setOnClickListener(listener);
     }
 
+    private static void setDetailVisibility(ZeriViewHolder vh, int visibility) {
+        vh.yearView.setVisibility(visibility);
+        vh.valueGodView.setVisibility(visibility);
+        vh.twelveGodView.setVisibility(visibility);
+        vh.starView.setVisibility(visibility);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot leaves attaching the row to the RecyclerView; each child
